When this gradient button configuration is handed bad input, the failures are hard to trace. A missing bounds rectangle, a button without a model, or a subclass whose normal fill comes back null all end in a NullPointerException. None of these says which configuration failed or what it was trying to build, and the first two have no message of their own at all. Each of these failures should name the configuration and what it was building: the darker fill, the normal fill, the button shape, or the fill choice. The exception type must stay the same.

This configuration has three kinds of work. It builds gradient paints in getDarkerFill and getNormalFill from bounds.height and bounds.y. It picks among those paints in getFill based on the button's ButtonModel. It builds the outline in getShape from bounds.width and bounds.height. Every one of these reads straight through its arguments with no check. A null bounds fails on the first field access. A button whose getModel() returns null fails inside getFill when model.isArmed() or model.isSelected() is first called. The only deliberate failure is the final one, where a null normal fill throws NullPointerException with the fixed text "The getNormalFill() method cannot return null."

That fixed text is the weakest part. In this class getNormalFill never returns null. The check exists for subclasses that override it, yet the message names neither the subclass nor the fact that the override broke the contract. Someone reading the stack trace from a UI built through OConfiguredButtonUI or OGradientButtonUI has to work out which configuration was installed. I want the message to carry getClass().getName() and to state the rule: every configuration must provide a normal fill.

For null bounds and a missing model, the fix stays narrow. I keep NullPointerException as the type, since that is what callers get today and nothing should start catching something different. I only make the throw happen earlier and with text that says what was being built. A small private instance method, requireBounds, takes the bounds and a short description of the request ("darker fill", "normal fill", "button shape"). It throws with a message built from getClass().getSimpleName(), so a subclass reports its own name. I make it an instance method rather than static for that reason.

The check goes at the top of getDarkerFill, getNormalFill and getShape, where bounds is actually read. I leave it out of getDarkestFill, getRolloverFill and getSeparatorLine. They return null without touching bounds, and making them throw would change what callers get today. getFill needs no bounds check either. Every path through it ends in getDarkerFill or getNormalFill when bounds would matter, so the named message surfaces from there.

getFill gets two checks of its own before it reads the model. A null button now fails with a message saying the configuration cannot choose a fill without a button, and a null model with one saying it has no ButtonModel. These are distinct causes that today look alike. A custom button that never had a model installed is plausible, and telling that apart from a missing button saves time. The Javadoc above getFill already says a null normal fill raises NullPointerException. I extend it to mention the missing button and model, so the comment stays accurate.

I considered turning null bounds into IllegalArgumentException, which reads better for a bad argument. That would change the exception type for any caller that relies on it, so I keep NullPointerException and change only the message. I also leave zero or negative sizes alone. getVerticalGradient and ButtonShape probably have their own views on degenerate sizes, and a 0-height button is not clearly an error.

Two examples. getShape(null, top, left) today fails on the bounds.width read with no mention of this configuration. Afterwards it throws NullPointerException with "ButtonConfigurationGradient cannot build the button shape without bounds." A subclass named, say, FlatConfig whose getNormalFill returns null today yields "The getNormalFill() method cannot return null." Afterwards it yields "The getNormalFill() method of " followed by the fully qualified FlatConfig name and "returned null; every configuration must provide a normal fill." Valid calls are unaffected. A 40 by 20 bounds still yields a 41 by 21 shape, and the same gradients come back for pressed and normal states.

A test should pin each message. It should cover getDarkerFill and getNormalFill with null bounds, and getShape with null bounds. It should cover getFill with a null button and with a button whose model was set to null, and a subclass overriding getNormalFill to return null. Each should assert both the NullPointerException type and the configuration name in the message. It should also confirm that getDarkestFill, getRolloverFill and getSeparatorLine still return null for null bounds.

@@ -36,6 +36,7 @@
             OrbitColor.GRAY_4 };
 
     public Paint getDarkerFill(AbstractButton button, Rectangle bounds) {
+        requireBounds(bounds, "darker fill");
         // When a background is set, the name passed to getVerticalGradient gains the background's
         // toString text; the colors are the same either way, so only that name differs between
         // tinted and untinted buttons.
@@ -53,6 +54,7 @@
     }
 
     public Paint getNormalFill(AbstractButton button, Rectangle bounds) {
+        requireBounds(bounds, "normal fill");
         if (button.getBackground() == null)
             return PlafPaintUtils.getVerticalGradient("roundRect.normal", bounds.height,
                     bounds.y, fractions, normalColors);
@@ -70,10 +72,17 @@
      * Toggle buttons check armed, then selected, then rollover; other buttons check selected or
      * armed, then rollover. Because the darkest and rollover fills here are null, a pressed or
      * selected button gets the darker fill and every other state falls through to the normal fill.
-     * A null normal fill raises NullPointerException.
+     * A null normal fill raises NullPointerException naming this configuration, and so does a
+     * missing button or a button without a ButtonModel.
      */
     public Paint getFill(AbstractButton button, Rectangle bounds) {
+        if (button == null)
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot choose a fill without a button.");
         ButtonModel model = button.getModel();
+        if (model == null)
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot choose a fill for a button that has no ButtonModel.");
 
         if (button instanceof JToggleButton) {
             if (model.isArmed()) {
@@ -119,8 +128,9 @@
 
         Paint paint = getNormalFill(button, bounds);
         if (paint == null)
-            throw new NullPointerException(
-                    "The getNormalFill() method cannot return null.");
+            throw new NullPointerException("The getNormalFill() method of "
+                    + getClass().getName()
+                    + " returned null; every configuration must provide a normal fill.");
         return paint;
     }
 
@@ -134,10 +144,21 @@
 
     public Shape getShape(Rectangle bounds, ButtonPosition topBottom,
             ButtonPosition leftRight) {
+        requireBounds(bounds, "button shape");
         // The shape is built one pixel larger in each dimension than the bounds, so 40 by 20
         // bounds give a 41 by 21 shape.
         return shape.getShape(null, bounds.width + 1, bounds.height + 1,
                 topBottom, leftRight, null);
+    }
+
+    /**
+     * Fails with a message naming this configuration and what it was asked to build when no
+     * bounds are given, instead of failing later on a field of the missing rectangle.
+     */
+    private void requireBounds(Rectangle bounds, String request) {
+        if (bounds == null)
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot build the " + request + " without bounds.");
     }
 
     public Shape getSeparatorLine(Rectangle bounds, ButtonPosition topBottom,
